The account menu can only show the entries it is built with. When a notification count changes, or an entry appears or goes away, the adapter offers no way to take the new list, so a screen has to build a whole new adapter and start its list afresh. We want an existing menu to accept a new set of entries and update in place: only rows that differ should change, and a row whose count alone changed should refresh just its badge. Tapping a row that is on its way out must do nothing. Existing callers keep working unchanged.

The adapter receives its entries once, in the constructor, and stores that `ArrayList` in the private field `menuItems`. There is no setter beside it. AccountActivity builds the adapter with `accountMenu()` and hands it straight to the list, so a fresh count means constructing another adapter and attaching it again. That throws away every row and probably the scroll position too, which is a lot of work for a badge going from 4 to nothing.

What I want is an operation on the living adapter that takes a new list and tells RecyclerView precisely what moved, arrived, left or changed. `DiffUtil` does exactly this and ships with the recyclerview library the class already extends, so it brings no new dependency. The operation becomes a public method, `replaceMenuItems`, taking an `ArrayList` like the constructor does, so whoever builds the menu can reuse the same kind of value.

The simpler route is to assign the list and call `notifyDataSetChanged`. It would show correct data, but it marks every row as stale, so all visible rows are bound again and nothing animates. A setter for a single count is the other tempting route, but it would have to alter the model, and I would have to check whether `AccountMenuModel` allows that. It also would not help when an entry appears or disappears. Comparing two lists covers all of these with getters the adapter already relies on.

Two entries are the same row when their menu ids are equal, since the id is what a tap reports to the listener and so is the identity the rest of the app cares about. Contents are the same when icon, name, description and count all match. I compare through `Objects.equals`, which works whether a getter returns a primitive or an object, so I need no assumption about the model's field types. If the icon turns out to be an object without value equality, the worst outcome is a full bind of that row, which is still correct.

A changed count is likely the most common update, and it deserves better than a complete rebind, which fills the whole row and sets the click handler again. When everything apart from the count matches, the comparison returns a `BADGE_CHANGED` payload. A new `onBindViewHolder` overload looks for it and calls `bindBadge`; in every other case it goes to the two-argument method as before. RecyclerView passes an empty payload list whenever a row needs a full bind, so a recycled holder never gets only a badge. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`; `List<Object>` would clash with the inherited signature instead of overriding it.

For that to work, the footer logic has to be callable by itself. I split it out of `bindAccountItem` into `bindBadge`, which the full bind now calls as its last step. The condition stays as it is: a count of 0 hides the footer, any other count shows it. `bindBadge` has its own `try` with an empty catch, so a failure there is dropped just as it is during a full bind, and both paths behave alike.

Take a menu with entry 1 at count 0 and entry 2 at count 4, where entry 2 has since been read. With the present code the second row goes on showing "4", because nothing can hand the adapter the newer value. With the new method, given a list where entry 2 has count 0, row 1 compares equal and is left alone. Row 2 matches by id, differs only in count, gets the payload, and `bindBadge` sets the footer to `GONE`.

In-place removal brings a hazard in the click handler. It looks the position up at tap time and passes it directly to `menuItems.get`. A row fading out after its entry is dropped can still receive a tap, and its position is then `NO_POSITION`, which is -1. Today's expression would call `get(-1)` and throw out of `onClick`. Since this feature makes that situation easy to reach, the handler now reads the position once and returns when there is none. For any row that still has an entry, the listener receives the same menu id as it does now.

Ownership of the lists needs care. The method copies the incoming list, so a caller who later reorders or clears their own list does not disturb the adapter or spoil the next comparison. The constructor still keeps the caller's reference, because someone may depend on that. One limit remains: models altered in place look identical on both sides of the comparison, so the caller has to pass fresh ones, and the method's comment says so. The same applies to passing back the very list given to the constructor after changing it.

The comparison runs on the calling thread, which must be the main thread because it ends by notifying the adapter. An account menu is short, so I see no reason to add a background step. No screen calls the new method yet; the constructor is untouched, so AccountActivity compiles and gets the same rows as before, and adopting it there can follow separately.

Tests should pin the notifications with an adapter data observer: an identical list produces none, a changed count produces one item change carrying a payload, a changed name produces one without a payload, and a dropped id produces one removal. On a laid-out list, a count going from 4 to 0 should hide the badge and 0 to 4 should show "4". A click on a holder without a position should leave the listener uncalled.

@@ -3,6 +3,8 @@
  * texts and an optional count badge. onCreateViewHolder inflates a FramedItemBinding and wraps it
  * in an AccountMenuViewHolder. onBindViewHolder hands that holder to bindAccountItem, which fills
  * the row and sets a click handler that reports the entry's menu id to the MessageView listener.
+ * replaceMenuItems swaps in a new list and updates only the rows that differ; a row whose count
+ * alone changed skips bindAccountItem and has just its badge redrawn.
  */
 package app.adapters;
 
@@ -15,12 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import zeev.android.com.zeev.models.AccountMenuModel;
 
@@ -34,11 +39,57 @@
     Activity activity;
     private ArrayList menuItems;
     MessageView listener;
+    /** Change payload for a row where only the notification count differs. */
+    private static final Object BADGE_CHANGED = new Object();
 
     public AccountMenuAdapter(Activity activity,ArrayList menuItems,MessageView listener) {
         this.activity = activity;
         this.menuItems = menuItems;
         this.listener = listener;
+    }
+
+    /**
+     * Shows a copy of newItems in place of the current entries, matching rows by menu id. Call it
+     * on the main thread with fresh models: an entry altered in place looks unchanged here.
+     */
+    public void replaceMenuItems(ArrayList newItems) {
+        ArrayList oldItems = menuItems;
+        menuItems = new ArrayList(newItems);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return menuItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((AccountMenuModel) oldItems.get(oldPosition)).getMenuId(), ((AccountMenuModel) menuItems.get(newPosition)).getMenuId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameApartFromBadge(oldPosition, newPosition)
+                        && Objects.equals(((AccountMenuModel) oldItems.get(oldPosition)).getNotificationCount(), ((AccountMenuModel) menuItems.get(newPosition)).getNotificationCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameApartFromBadge(oldPosition, newPosition) ? BADGE_CHANGED : null;
+            }
+
+            private boolean sameApartFromBadge(int oldPosition, int newPosition) {
+                AccountMenuModel oldItem = (AccountMenuModel) oldItems.get(oldPosition);
+                AccountMenuModel newItem = (AccountMenuModel) menuItems.get(newPosition);
+                return Objects.equals(oldItem.getMenuIcon(), newItem.getMenuIcon())
+                        && Objects.equals(oldItem.getMenuName(), newItem.getMenuName())
+                        && Objects.equals(oldItem.getMenuDescription(), newItem.getMenuDescription());
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -61,11 +112,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.showMessage(((AccountMenuModel) menuItems.get(holder.getAbsoluteAdapterPosition())).getMenuId());
+                int row = holder.getAbsoluteAdapterPosition();
+                // A row still fading out after its entry was dropped has no position.
+                if(row == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.showMessage(((AccountMenuModel) menuItems.get(row)).getMenuId());
             }
         });
 
 
+            bindBadge(holder);
+        }catch (Exception e){}
+    }
+
+    /** Fills only the count badge; an exception is dropped as in bindAccountItem. */
+    private void bindBadge(AccountMenuViewHolder holder){
+        try {
             // A count of 0 hides the footer; any other count, such as 4, shows the footer with the
             // text "4".
             if(((AccountMenuModel) menuItems.get(holder.getAbsoluteAdapterPosition())).getNotificationCount() == 0){
@@ -94,6 +157,15 @@
         bindAccountItem(userHolder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads.contains(BADGE_CHANGED)){
+            bindBadge((AccountMenuViewHolder) holder);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
     public class AccountMenuViewHolder extends RecyclerView.ViewHolder{
         private FramedItemBinding binding;
